Saving the Slack profiles can leave the profile file and the secure storage out of step. Old secrets are wiped and new ones written before the file is saved. If the file cannot be written, or a profile cannot be turned into JSON, the file still lists profiles whose secrets are gone. A stored entry that fails to load stops the cleanup, so secrets of later entries are never removed, and saving pops up a read error. The file is also rewritten in place, so an interrupted save leaves it damaged. A failed save should change neither store.

Today `setProfiles` works in a fixed order. It first asks `getProfiles` for the stored profiles and sets each of their secure-storage keys to null. Then, profile by profile, it adds the JSON entry to an array and writes the secrets text under `SECRETS_KEY_PREFIX` plus the id. Only at the end does it create the metadata folder and write the whole array with `Files.writeString`. The secure storage is fully rewritten before the file is touched.

That order is the main cause of the trouble. Suppose the workspace holds profiles "a" and "b", the user removes "b" on the preference page, and the write of the file fails with an `IOException`. The caller gets "Cannot save Slack profiles" and reasonably thinks nothing changed. In fact both keys were cleared and "a" already has its new secrets, while the file still lists "a" and "b" in their old form. On the next load, "b" comes back with an empty secrets map from `loadSecrets`, so a token profile has a null token. The same happens when `writeProfile` throws partway through the loop, for example on a null value in the authorization parameters: every old key is already cleared and only the profiles before the bad one have their secrets back.

The second problem is how the old ids are found. `getProfiles` is a full load. It parses every entry into a profile, including `SlackScope.valueOf` on each scope name and `ScopeType.valueOf` on the scope type. At the first entry that fails, it shows an error dialog and returns only the profiles read before it. Suppose the stored array is "a" (token), then "b" (OAuth, with a scope name the enum no longer has), then "c" (token), and the user saves a list with just "a". Today the dialog appears in the middle of the save, the cleanup loop sees only "a", and "slack.profile.b" and "slack.profile.c" stay in the secure storage with no profile pointing at them. Cleaning up only needs the `id` of each entry, not a parsed profile.

The third problem is the write itself. `Files.writeString` truncates the target and then writes. If the process stops in between, the profiles file is empty or cut short. `getProfiles` then reports a parse error and returns a partial or empty list.

My plan gives `setProfiles` a new order. It first does everything that can fail without side effects. It builds the JSON array and, next to it, a map from id to the secrets text produced by `gson.toJson(profile.getSecrets())`. I use a `LinkedHashMap` so the writes keep list order. It also behaves as today when two profiles share an id: the later one's text wins, just as the later `setValue` won before. Next it collects the stored ids, then writes the file. Only after the file is in place does it write each new secrets entry and clear the keys of old ids the new map does not contain. An id in both lists ends with its new secrets, and an id only in the old list ends with none, the same end state as now when everything succeeds. If the file write fails, the secure storage has not been touched. If `writeProfile` throws, neither store has been touched.

I considered keeping the current order and rolling back on failure by restoring the old secrets. That means reading every old secrets value first and writing it back in a catch block, and the rollback itself can fail. Putting the fallible file write before the storage writes is simpler and needs no undo. Clearing old keys last also means a crash between the two storage loops leaves at worst an orphaned secret, never a listed profile without its secrets.

For the stored ids, a new private helper reads the file leniently. It parses the array, skips elements that are not objects or have no primitive `id`, and collects the ids into a `LinkedHashSet`. On an `IOException` or a parse failure of the whole text, it quietly returns what it has gathered. It does not call `getProfiles`, so a broken scope name in one entry no longer hides the ids after it. Saving also no longer raises the "Cannot read" dialog. That is a change a user can see, and I think the right one, because the same damage is still reported whenever the list is loaded through `getProfiles`. With the example above, the helper returns {a, b, c}. After the save, "slack.profile.a" holds the new secrets and the keys for "b" and "c" are cleared.

For the write, a second helper creates the metadata folder and writes the text to a sibling file named after `PROFILES_FILE` with ".tmp" appended. It then moves that file over the profiles file with `REPLACE_EXISTING` and `ATOMIC_MOVE`. If the file system does not support atomic moves, it falls back to a plain replacing move, which is still no worse than the truncating write. I use a fixed sibling name instead of `Files.createTempFile` on purpose. A temp file made that way gets owner-only permissions on POSIX systems, and the move would quietly carry those onto the profiles file. `Files.writeString` on a new path uses the default permissions, as the current code does. Saves are serialised by `synchronized`, so two saves in this process cannot collide on the fixed name. On any `IOException` the helper deletes the temporary file if it exists, ignores a failure of that cleanup, and throws the same `DBException` with the same message as today. Callers such as the preference page see no new exception type or text.

The helper takes the `Path` computed once in `setProfiles`. Today `getProfilesFile()` is resolved twice and the cleanup reads through a third resolution inside `getProfiles`. Resolving once keeps the id read, the file write and the temporary file in the same folder for one save.

Some edge cases. When no file exists yet, the id helper returns an empty set and only the new secrets are written, as now. An empty new list, which the tests use to reset state, writes "[]" and then clears every stored id's key, as now. A null id still gives the key "slack.profile.null", because string concatenation is unchanged and the map accepts a null key. A stored entry whose `id` is a JSON number is read with `getAsString`, matching what `readProfile` would produce. A stored entry without an id is skipped instead of throwing, so it never names a key. The JSON written to the file and the secrets text in the storage are built by the same calls as before, so the stored format does not change.

The locking and the method signature stay the same: `setProfiles` remains `synchronized` on the manager, so `getProfiles` cannot read the file while the move is in progress within this process. Every caller keeps compiling and gets the same results on success: the preference page's save, the configurator's lookups and the test's round trips. `getProfiles`, `getProfile` and `loadSecrets` are untouched.

The class comment says edits persist through `setProfiles`, "which rewrites both stores". That is still true, but I extend it to state the order, because a reader of the secrets lifecycle needs to know the file is the one written first. The method's own Javadoc gets the same note about a failed save leaving both stores unchanged. The old inline comment about clearing secrets before writing is replaced, since that is no longer the order.

A test should pin down three things. First, write a profiles file by hand with an entry holding an unknown scope name between two token entries, and put secrets under all three keys. Saving a list with only the first profile must leave the other two keys empty. Second, make the metadata folder unwritable, or point the profiles file at a directory so the move fails. A save must then throw `DBException` and leave both the old file content and the old secrets exactly as they were. Third, a normal save of a token profile followed by `getProfiles` and `resolveSecrets` must still give back the token, and no ".tmp" file may remain beside the profiles file.

@@ -3,7 +3,8 @@
  * slack-profiles.json under the workspace metadata folder, and each profile's secrets as a JSON
  * map in the workspace secure storage under a key built from its id. getProfiles parses the file
  * again on every call, so callers always get new objects, and edits only persist through
- * setProfiles, which rewrites both stores. The JSON entry decides the profile kind: one with
+ * setProfiles, which rewrites both stores: the file first, then the secure storage once the file
+ * is in place, so a failed save changes neither. The JSON entry decides the profile kind: one with
  * clientId is read as an OAuth profile, one without as a token profile. Secrets reach a profile
  * through loadSecrets, which SlackProfile.resolveSecrets calls.
  */
@@ -18,11 +19,15 @@
 import com.renritor.data.transfer.slack.SlackScope;
 
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -86,34 +91,70 @@
         return profiles;
     }
 
+    /**
+     * The ids of the entries in the stored file, read leniently: entries without an id are
+     * skipped, and a file that is missing or cannot be read gives the ids found so far without
+     * reporting anything, since they only serve to clear old secrets.
+     */
+    private static Set<String> readStoredIds(Path file) {
+        Set<String> ids = new LinkedHashSet<>();
+        if (!Files.exists(file)) {
+            return ids;
+        }
+        try {
+            for (JsonElement element : JsonParser.parseString(Files.readString(file)).getAsJsonArray()) {
+                if (!element.isJsonObject()) {
+                    continue;
+                }
+                JsonElement id = element.getAsJsonObject().get("id");
+                if (id != null && id.isJsonPrimitive()) {
+                    ids.add(id.getAsString());
+                }
+            }
+        } catch (IOException | RuntimeException e) {
+            // A damaged file is left for getProfiles to report; the ids found before the damage
+            // are still cleared.
+        }
+        return ids;
+    }
+
     /** The stored profile with this id, or null. */
     public SlackProfile getProfile(String id) {
         // Reparses the whole file for each lookup; if ids repeat, the first stored entry wins.
         return getProfiles().stream().filter(profile -> profile.getId().equals(id)).findFirst().orElse(null);
     }
 
-    /** Replaces the stored list; secrets of profiles no longer listed are removed. */
+    /**
+     * Replaces the stored list; secrets of profiles no longer listed are removed. The file is
+     * written first and the secure storage only once it is in place, so a failed save leaves both
+     * stores as they were.
+     */
     public synchronized void setProfiles(List<SlackProfile> profiles) throws DBException {
-        DBPPreferenceStore secureStorage = getWorkspace().getSecureStorage();
-        // Clears the secrets of every profile stored so far before writing the new ones, so an id
-        // in both lists ends with its new secrets and an id only in the old list ends with none.
-        for (SlackProfile stored : getProfiles()) {
-            secureStorage.setValue(SECRETS_KEY_PREFIX + stored.getId(), null);
-        }
+        // The JSON entries and the secrets texts are all built before anything is stored, so a
+        // profile that cannot be written stops the save with both stores untouched.
         JsonArray list = new JsonArray();
+        Map<String, String> secretsById = new LinkedHashMap<>();
         for (SlackProfile profile : profiles) {
             list.add(writeProfile(profile));
             // Each profile's secrets map is stored as JSON text, e.g. a token profile's map holds
             // one "token" entry.
-            secureStorage.setValue(SECRETS_KEY_PREFIX + profile.getId(), gson.toJson(profile.getSecrets()));
-        }
-        try {
-            // Creates the metadata folder if needed, then writes the whole array in place of the
-            // old file.
-            Files.createDirectories(getProfilesFile().getParent());
-            Files.writeString(getProfilesFile(), list.toString());
-        } catch (IOException e) {
-            throw new DBException("Cannot save Slack profiles", e);
+            secretsById.put(profile.getId(), gson.toJson(profile.getSecrets()));
+        }
+        Path file = getProfilesFile();
+        // The ids stored so far are taken before the file is replaced; their secrets are cleared
+        // below unless the new list keeps the id.
+        Set<String> storedIds = readStoredIds(file);
+        writeProfilesFile(file, list.toString());
+        DBPPreferenceStore secureStorage = getWorkspace().getSecureStorage();
+        for (Map.Entry<String, String> entry : secretsById.entrySet()) {
+            secureStorage.setValue(SECRETS_KEY_PREFIX + entry.getKey(), entry.getValue());
+        }
+        // An id in both lists keeps the new secrets just written; an id only in the old list ends
+        // with none.
+        for (String storedId : storedIds) {
+            if (!secretsById.containsKey(storedId)) {
+                secureStorage.setValue(SECRETS_KEY_PREFIX + storedId, null);
+            }
         }
     }
 
@@ -182,6 +223,31 @@
         return new SlackOAuthProfile(id, name, json.get("clientId").getAsString(), null, parameters, null);
     }
 
+    /**
+     * Creates the metadata folder if needed, writes the text to a file beside the profiles file
+     * and moves it into place, so an interrupted save leaves the old file whole instead of a
+     * truncated one.
+     */
+    private static void writeProfilesFile(Path file, String text) throws DBException {
+        Path temp = file.resolveSibling(PROFILES_FILE + ".tmp");
+        try {
+            Files.createDirectories(file.getParent());
+            Files.writeString(temp, text);
+            try {
+                Files.move(temp, file, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException e) {
+                Files.move(temp, file, StandardCopyOption.REPLACE_EXISTING);
+            }
+        } catch (IOException e) {
+            try {
+                Files.deleteIfExists(temp);
+            } catch (IOException ignored) {
+                // A leftover temporary file is harmless; the save error below is what matters.
+            }
+            throw new DBException("Cannot save Slack profiles", e);
+        }
+    }
+
     private static DBPWorkspace getWorkspace() {
         return DBWorkbench.getPlatform().getWorkspace();
     }
